The net-banking list always shows every bank it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to what the customer has typed. A bank stays if its name contains every typed word, in any order and ignoring case, or if the typed text begins its initials, counting only capitalised words. Blank text brings the whole list back. Tapping a row must still report that bank's position in the full list, and a list refreshed as a whole during a search must stay narrowed. Without a search, nothing changes.

The adapter ties rows to banks one to one today. getItemCount returns netBankingList.size, and onBindViewHolder reads netBankingList[position] separately for the name, the image and the selected flag. There is no notion of a row that stands for anything but the entry at the same index, so nothing can be hidden without taking it out of the list itself.

Taking entries out of the list is the tempting shortcut, and I reject it. NetBankingFragment builds the adapter with its own netBankingList and implements ItemClick, so the list is shared and the positions it gets back are most probably used as indices into it. If a search shortened that list, the fragment would lose banks and would need a second copy to restore them. The search therefore belongs in the adapter as a view over an untouched list.

That view is a list of indices, matchingPositions, holding the positions in netBankingList of the banks that match, in list order. I prefer indices to a second list of NetBankingBanks objects because the tap callback needs an index, and with objects I would have to search for it again. The selected flag also keeps being read from the shared entry, so a bank hidden by a search and shown again later still appears as the entry says.

When there is no search, matchingPositions is null rather than a full list of indices. The count then falls back to netBankingList.size and the row position is used directly, which is what the present lines do. This matters for a caller that never searches: the count is still read live from the list, and any notification it sends, including one for a range of rows, means what it means now.

The list may also be refilled while a search is active, and stored indices would then point at the wrong banks or past the end. I do not want to make the fragment remember to repeat the search, so the adapter registers an observer on itself and recomputes the indices in onChanged. The recycler view does its layout later than the notification, so the new indices are in place before rows are bound. filterBanks itself only stores the words and calls notifyDataSetChanged, which goes through the same path, so there is a single place where matches are worked out.

One limit remains. Notifications for single rows or ranges do not trigger that recomputation, and under a search they would have to use row positions, not list positions. If the fragment refreshes a tapped bank with notifyItemChanged and the position it received, the wrong row could be refreshed while a search is active. Whether it does so has to be checked when a search field is connected; notifyDataSetChanged is safe in both states.

For matching, a plain substring test on the whole query is too strict for bank names, because people skip the small words in the middle. I split the query on spaces, drop blank pieces and require each word to occur somewhere in the name, ignoring case. People also type abbreviations, so I accept a query that begins the initials of the name. Only capitalised words contribute to them, which keeps "of" and "the" out. A name written wholly in capitals would include those words too; that is acceptable, since the word test still finds it.

Take a list of "Northern Union Bank", "Bank of the Coast" and "Coastal Trade Bank". Today the count is 3 whatever the customer has in mind, and a tap on the first row calls itemSelected(0). After a search for "coast", the indices are 1 and 2, so the count is 2. The first row is bound with position 0, listPosition becomes 1, the title reads "Bank of the Coast", and a tap calls itemSelected(1). Passing the raw row position there would select "Northern Union Bank", which on a payment screen is the worst possible mistake, so the listener must capture listPosition.

With the same list, "nub" occurs in none of the three names, but the initials of the first are "NUB", so index 0 alone remains. The initials of the second are "BC", which confirms that the lower-case words are skipped. A query of only spaces leaves no words, matchingPositions goes back to null and all three rows return. A query that matches nothing gives an empty list and a count of 0, which is distinct from null and must not fall back to the full list. A missing name is treated as empty text and matches no search, though its row still appears when there is none.

In onBindViewHolder I resolve the list position once and read the name, image and selected flag from the same entry, so the three cannot disagree. The setIsRecyclable(false) call means rows are probably inflated again on each keystroke; that is an existing cost, and I leave it alone because changing how rows are reused is a separate question. The comments on the callbacks and on the tap listener speak of the adapter or bind-time position, so they have to say that the value is a position in the bank list.

Tests should pin down the index translation first: after a search, a tap on each remaining row reports its position in the full list. Next come the count for a match, for no match and for blank text, words given in a different order, mixed case, and initials. One more should replace the contents of the list during a search, call notifyDataSetChanged and check that the rows follow the new contents. A final one should confirm that without any search the count and the reported positions equal those of the list.

@@ -1,7 +1,8 @@
 /*
  * Displays a scrollable list of net-banking banks, one row per NetBankingBanks entry, showing the
  * bank name, its image loaded through Glide, and bold text for the entry flagged as selected. Row
- * taps are passed back by position to the NetBankingFragment through the ItemClick interface.
+ * taps are passed back by position in the bank list to the NetBankingFragment through the ItemClick
+ * interface. A search can narrow the rows; a bank that does not match it has no row meanwhile.
  */
 package com.lorrilix.nexgtv.adapters.RazorPay
 
@@ -36,7 +37,33 @@
     private val itemClick = netBankingFragment as ItemClick
 
     /**
-     * Callbacks the fragment implements; each takes the adapter position of a row.
+     * Words of the current search; empty while every bank is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Positions in netBankingList of the banks that match the search, in list order. Null while
+     * there is no search, when row and list positions are the same.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // netBankingList is shared with the fragment, which may refill it, so the matches are
+        // worked out again each time the whole list is announced as changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = if (searchWords.isEmpty()) {
+                    null
+                } else {
+                    netBankingList.indices.filter { matchesSearch(netBankingList[it].bankName) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Callbacks the fragment implements; each takes a position in the bank list given to the
+     * adapter, which can differ from the position of the row during a search.
      */
     interface ItemClick {
         fun itemSelected(position: Int)
@@ -44,7 +71,28 @@
     }
 
     override fun getItemCount(): Int {
-        return netBankingList.size
+        return matchingPositions?.size ?: netBankingList.size
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of the query, or whose initials start
+     * with it, ignoring case. A blank query shows the whole list again.
+     */
+    fun filterBanks(query: String) {
+        searchWords = query.split(' ').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(bankName: String?): Boolean {
+        val name = bankName.orEmpty()
+
+        // Only capitalised words count, which keeps words like "of" out of the initials.
+        val initials = name.split(' ')
+            .filter { it.isNotEmpty() && it[0].isUpperCase() }
+            .joinToString("") { it.take(1) }
+
+        return searchWords.all { name.contains(it, ignoreCase = true) } ||
+            initials.startsWith(searchWords.joinToString(""), ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,17 +107,21 @@
         // reuses it.
         holder.setIsRecyclable(false)
 
-        holder.tvTitle.text = netBankingList[position].bankName
+        // During a search, position counts only the matching banks.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val bank = netBankingList[listPosition]
+
+        holder.tvTitle.text = bank.bankName
 
         Glide
             .with(context)
-            .load(netBankingList[position].bankImage)
+            .load(bank.bankImage)
             .placeholder(R.drawable.square_placeholder)
             .into(holder.ivIcon)
 
         // Only the title weight depends on isSelected; layoutRecurring is set to GONE in both
         // branches.
-        if (netBankingList[position].isSelected){
+        if (bank.isSelected){
             holder.tvTitle.setTypeface(null, Typeface.BOLD)
             holder.layoutRecurring.visibility = View.GONE
         }
@@ -78,10 +130,10 @@
             holder.layoutRecurring.visibility = View.GONE
         }
 
-        // The listener captures the position from bind time, and that is the value itemSelected
-        // receives.
+        // The listener captures the bank list position from bind time, and that is the value
+        // itemSelected receives.
         holder.itemView.setOnClickListener {
-            itemClick.itemSelected(position)
+            itemClick.itemSelected(listPosition)
         }
 
     }
